A list module can only say whether it has any content at all. A screen can't tell a module with real items from one that only carries a promo tile, nor learn how many items it holds, without going through the item arrays itself. Let callers ask the module for both, using the same rules as the existing content check, whose answers must not change.

hasAnything already looks at everything I need, but it reduces it all to one Boolean. It checks productItems, productCouponItems, recipeItems and programItems in turn, then the mobile image url of doubleTilePromoUnit and singleTilePromoUnit, and returns true at the first hit. The caller never learns which check succeeded or how many items there are. That matters to the UI: the compose code for these modules compares a count with 10 when it decides whether to show its view-all link. That count is probably worked out outside this class, so the choice of which arrays matter can drift away from the choice made here.

I want the module to answer two narrower questions: how many items it holds, and whether it has a promo tile to draw. itemCount adds the four array sizes and treats a null array as zero, as the present `?: 0` does. hasPromoTile keeps the two url checks exactly as they are. hasAnything then becomes `itemCount() > 0 || hasPromoTile()`, so the list of relevant arrays lives in one place. Leaving hasAnything alone and adding the two functions beside it would be a smaller change, but the four arrays would then be listed twice, and a later array could easily be added to only one of them.

Two inputs show the difference. Take a module with three entries in productItems, a null recipeItems, the other arrays empty and no promo units. Today hasAnything returns true and that is all a caller gets; afterwards it still returns true, while itemCount gives 3 and hasPromoTile gives false. Now take a module whose arrays are all empty but whose doubleTilePromoUnit has a mobile image url. Today it also gives a plain true, indistinguishable from the first; afterwards hasAnything is still true, but itemCount is 0 and hasPromoTile is true.

The edge cases follow from the current rules. Locations, orders, in-store orders and promo trackers don't make hasAnything true, so they must stay out of the count as well, and the comment on itemCount should say so. A promo unit without a mobile image url still counts as no tile. The sum reads all four sizes instead of stopping at the first non-empty array, which costs nothing noticeable. I prefer functions to constructor properties because both answers derive from data the module already has, so nothing new has to go through the Parcel. The comment at the top of the file describes hasAnything, so it should mention the two new questions too.

A test should pin down that itemCount adds across different arrays, for instance two products and one recipe giving 3, and that an ItemModule with nothing set gives 0. It should also cover each promo unit separately, with and without a url. Finally, it should check that hasAnything is false only when the count is 0 and neither promo unit has a mobile image url.

@@ -4,7 +4,9 @@
  * promo units, paging details, a title, an account list id and a showTitle flag. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must go
  * at the same position in both. isGrid and isCarousel compare layout with the companion constants,
- * and hasAnything tells whether the module has content to show.
+ * and hasAnything tells whether the module has content to show. itemCount and hasPromoTile answer
+ * the two halves of that question separately: how many items there are, and whether a promo tile
+ * can be drawn.
  */
 package com.dralenix.android.app.eretail.model.response.itemlist
 
@@ -68,13 +70,27 @@
      * empty, recipeItems null, and singleTilePromoUnit with a mobile image url gives true.
      */
     fun hasAnything(): Boolean {
-        if ((items.productItems?.size ?: 0) > 0) return true
-        if ((items.productCouponItems?.size ?: 0) > 0) return true
-        if ((items.recipeItems?.size ?: 0) > 0) return true
-        if ((items.programItems?.size ?: 0) > 0) return true
-        if (doubleTilePromoUnit?.displayFormats?.mobile?.image?.url != null) return true
-        if (singleTilePromoUnit?.displayFormats?.mobile?.image?.url != null) return true
-        return false
+        return itemCount() > 0 || hasPromoTile()
+    }
+
+    /**
+     * Products, coupons, recipes and programs added together, where a null array counts as zero.
+     * Locations, orders, in-store orders and promo trackers are left out, as in hasAnything.
+     */
+    fun itemCount(): Int {
+        return (items.productItems?.size ?: 0) +
+            (items.productCouponItems?.size ?: 0) +
+            (items.recipeItems?.size ?: 0) +
+            (items.programItems?.size ?: 0)
+    }
+
+    /**
+     * True when the double- or single-tile promo unit has a mobile image url; a promo unit
+     * without one does not count as a tile.
+     */
+    fun hasPromoTile(): Boolean {
+        return doubleTilePromoUnit?.displayFormats?.mobile?.image?.url != null ||
+            singleTilePromoUnit?.displayFormats?.mobile?.image?.url != null
     }
 
 
